The related channels row below a live channel only shows the first page the server returns. The request always sends offset "1", so if the selected category has more channels on later pages, the user never sees them, however far they scroll. The row should keep loading the next page as the user nears its end, append the new channels in place, and stop once the server has nothing new for the category. A channel must not appear twice, and a page that fails to load should be tried again on a later scroll.

Today the fragment makes exactly one request per view. onCreateView creates a fresh contentLists, sets a horizontal LinearLayoutManager on the RecyclerView and calls getTvContentList once. That method builds a POST body with the user id, access token and offset set to the string "1". When the response arrives, the listener walks every category, keeps the channels of the one titled Constants.SELECTED_LIVE_TV_TYPE, skips the channel whose id equals Constants.SELECTED_MOVIE_ID, and builds a SportsTvAdapter over the result. Nothing ever sends a different offset, so whatever lies past the first page is out of reach.

The offset field is the reason I read this as a paging gap. Since the first request sends "1", the server probably treats offset as a page index. The natural fix is to send 1, 2, 3 and so on as the user scrolls, and to stop when the server signals it has run out. The offset still goes out as a string, through String.valueOf, so the body keeps the shape the server expects. Only the value moves forward.

For the trigger I attach an OnScrollListener to the RecyclerView in onCreateView. On a rightward scroll (dx greater than zero) it calls a small helper. The helper asks the layout manager for its item count and last visible position, and requests the next page when the last visible channel is within LOAD_MORE_THRESHOLD (two) items of the end. It also fires when the row is still empty. To do this, the layout manager moves from a local in onCreateView to a field. I prefer this to loading every page up front in a chain of requests. That would put the whole list on the network even when the user only glances at the row, and a horizontal row is exactly where most items are never scrolled to.

A scroll listener alone is not enough, because a row that does not fill the screen never scrolls. The first page after filtering might hold one or two channels, or none at all if it held only the channel being played. So after each page, while more pages may exist, I post the same check onto the RecyclerView. That way it runs after the new items are laid out. If the end of the row is already in view, or the row is empty, the next page is requested straight away.

Knowing when to stop takes the most care. An empty category list is the clearest signal, and in that case hasMoreTv goes false. I don't want to trust the server to honour the offset, though. If it ignores it and sends page one again, a naive loop would append the same channels forever and keep firing requests. So I keep a set of every channel id seen so far in the matching category, including the selected channel. A page counts as fresh only for ids not already in the set. If a page brings no fresh id, I treat the category as exhausted. The same set keeps channels from being shown twice when pages overlap. I key it on String.valueOf of getLiveTvId so it works whatever type the id has.

This dedupe changes one existing behaviour. Before, if two categories shared the selected title and both listed the same channel, it was appended twice. Now it shows once. The task asks that no channel appear twice, and the comment above the category loop is reworded to say so.

Adapter handling changes as well. The first page still builds the SportsTvAdapter with the same arguments, mode string "list" and the session user id, and sets it on the RecyclerView, even if the filtered list is empty, as today. Later pages append to contentLists and call notifyItemRangeInserted for just the new range, starting at the size recorded before the page was processed. The adapter was given this same list object, so it probably reads the grown list directly. Rebuilding and resetting the adapter on every page would throw away the scroll position, so I avoid that.

State has to reset each time the view is created, because contentLists and the RecyclerView are new each time. In onCreateView I set sportsTvAdapter back to null, so the new RecyclerView gets its own adapter, and I clear the seen set. I also reset nextOffset to 1, isLoadingTv to false and hasMoreTv to true. The fragment can be torn down and rebuilt while a request is in flight, and a late response from the old view would otherwise append into the new list and advance the offset. To prevent that, I keep a viewGeneration counter that is bumped in onCreateView. Each request captures it in a final local, and a response or error carrying a stale generation is ignored. Resetting isLoadingTv in onCreateView means the dropped response cannot leave the new view stuck.

The loading flag is set only after addToRequestQueue returns. If building the request throws, for example a JSONException from put, the existing catch logs it and no request is queued. Setting the flag earlier would then block paging for good. Volley delivers responses asynchronously on the main thread, so setting the flag just after queueing cannot race the listener. getTvContentList itself returns early when a page is already loading or hasMoreTv is false, so a fast fling cannot queue the same page twice.

On failure the error listener still logs through SettingsMy.getErrorMessage. It also clears isLoadingTv for the current generation but leaves nextOffset and hasMoreTv alone, so the next scroll near the end asks for the same page again. The offset only advances on a successful, current response: nextOffset becomes requestedOffset plus one.

Here is one example. The selected category is titled News and the selected id is B. Page one has channels A, B and C, page two has C, D and E, and page three has an empty category list. Today the row shows A and C, and that is the end. With the new lines, page one seeds the set with A, B and C and shows A and C. The posted check sees two items with the last visible at position one, which is at least zero, so it asks for page two. Page two has fresh ids D and E, C already being seen. It appends them with notifyItemRangeInserted starting at position two for two items. Page three sets hasMoreTv false, and the row ends as A, C, D, E.

A second example is a server that ignores offset. Page two comes back as A, B and C again. The fresh count is zero, hasMoreTv goes false, nothing is appended and no further requests go out. The row shows A and C, the same as today.

Some things stay exactly as they were. Both Constants values are still read when each response arrives. The POST fields and their names are unchanged. Caching stays off. An empty category list for the first page still leaves the row without an adapter. The class header comment, which describes a single request, gets rewritten to cover paging, the skipping of channels already shown, and the retry after a failure. The comments about the offset being "1" and about the asynchronous first request are reworded to match.

A test should pin down several cases with a stubbed queue. First, the offsets sent are "1", "2", "3" in order. Second, a repeated page stops paging. Third, an empty category list stops paging. Fourth, a duplicate id across pages appears once. Fifth, the selected id never appears. Sixth, an error followed by a scroll re-requests the same offset. Seventh, a response delivered after onCreateView has run again does not touch the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of live TV channels related to the one being watched. onCreateView binds
- * the RecyclerView, gives it a horizontal layout and posts a request through the application's
- * Volley queue. The response listener keeps the channels of the category whose title equals
- * Constants.SELECTED_LIVE_TV_TYPE, drops the channel whose id equals Constants.SELECTED_MOVIE_ID,
- * and hands the rest to a SportsTvAdapter. Both Constants values are static shared state read when
- * the response arrives, so they must hold the current selection by then. Failures are only logged.
+ * the RecyclerView, gives it a horizontal layout and posts a request for the first page through
+ * the application's Volley queue; further pages are requested as the row is scrolled towards its
+ * end. Each response keeps the channels of the category whose title equals
+ * Constants.SELECTED_LIVE_TV_TYPE, drops the channel whose id equals Constants.SELECTED_MOVIE_ID
+ * and any channel already shown, and hands the rest to a SportsTvAdapter. Both Constants values
+ * are static shared state read when each response arrives, so they must hold the current selection
+ * by then. Failures are only logged, and the failed page is asked for again on the next scroll.
  */
 package mobapp.at.FunAsia;
 
@@ -23,7 +25,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobapp.at.FunAsia.adapter.RelatedTvAdapter;
 import mobapp.at.FunAsia.adapter.SportsTvAdapter;
@@ -64,6 +68,18 @@
     List<AdminPanelLiveTvList> contentLists;
     SportsTvAdapter sportsTvAdapter;
 
+    /**
+     * Paging state for the related row. The server is asked page by page through the offset
+     * field, starting at 1, and all of this is reset every time the view is created.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
+    private int nextOffset = 1;
+    private boolean isLoadingTv = false;
+    private boolean hasMoreTv = true;
+    private int viewGeneration = 0;
+    private Set<String> seenTvIds = new HashSet<>();
+
     public RelatedNewsTvFragment() {
         // Required empty public constructor
     }
@@ -116,30 +132,52 @@
         sessionManager=new SessionManager(getContext());
 
         contentLists = new ArrayList<>();
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        sportsTvAdapter = null;
+        seenTvIds = new HashSet<>();
+        nextOffset = 1;
+        isLoadingTv = false;
+        hasMoreTv = true;
+        viewGeneration++;
+
+
+        layoutManager = new LinearLayoutManager(getContext());
         // Lays the related channels out as one horizontally scrolling row.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerViewRelatedTv.setLayoutManager(layoutManager);
-        // The request is asynchronous, so the view returns with no adapter and fills in only when
-        // the response arrives.
+        // Scrolling towards the end of the row asks the server for the next page.
+        mRecyclerViewRelatedTv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0) {
+                    loadMoreTvIfNeeded();
+                }
+            }
+        });
+        // The request for the first page is asynchronous, so the view returns with no adapter and
+        // fills in only when the response arrives.
         getTvContentList();
         return view;
     }
 
 
     private void getTvContentList() {
+        // Only one page is in flight at a time, and none once the server has run out.
+        if (isLoadingTv || !hasMoreTv) {
+            return;
+        }
+        final int requestedOffset = nextOffset;
+        final int requestGeneration = viewGeneration;
         try {
 
 
             JSONObject request = new JSONObject();
 
             // The POST body carries the session's user id and access token, and offset is sent as
-            // the string "1", not a number.
+            // a string holding the page number, starting at "1", not as a number.
             request.put("userId",sessionManager.getUserId());
             request.put("AccessToken",sessionManager.getUserAccessToken());
-            request.put("offset", "1");
+            request.put("offset", String.valueOf(requestedOffset));
 
             Log.e(TAG, "getTvContentList request sent");
 
@@ -151,38 +189,76 @@
 
                         @Override
                         public void onResponse(AdminPanelLiveTvResponse response) {
-                            // With an empty category list no adapter is set, so the row stays
-                            // empty.
+                            // A response meant for an earlier view of this fragment is dropped,
+                            // so its page is not appended to the new row.
+                            if (requestGeneration != viewGeneration) {
+                                return;
+                            }
+                            isLoadingTv = false;
+                            nextOffset = requestedOffset + 1;
+
+                            // With an empty category list no more pages are asked for; on the
+                            // first page no adapter is set either, so the row stays empty.
                             if (response.getLiveTvCategoriesList().size() > 0) {
+
+                                int freshCount = 0;
+                                int firstNewPosition = contentLists.size();
 
                                 // keep the channels of the selected category, except the one being played
                                 for (int i = 0; i < response.getLiveTvCategoriesList().size(); i++) {
                                     // If several categories share the selected title, channels
-                                    // from each are appended. For example, a matching category
-                                    // with channels A, B and C and a selected id of B yields A and
-                                    // C.
+                                    // from each are appended, but a channel id already seen on
+                                    // this or an earlier page is skipped. For example, a matching
+                                    // category with channels A, B and C and a selected id of B
+                                    // yields A and C; a later page with C and D adds only D.
                                     if (response.getLiveTvCategoriesList().get(i).getTitle().equals(Constants.SELECTED_LIVE_TV_TYPE)) {
 
                                         for (int j = 0; j < response.getLiveTvCategoriesList().get(i).getLiveTvList().size(); j++) {
-                                            if (!Constants.SELECTED_MOVIE_ID.equals(response.getLiveTvCategoriesList().get(i).getLiveTvList().get(j).getLiveTvId())){
-                                                contentLists.add(response.getLiveTvCategoriesList().get(i).getLiveTvList().get(j));
+                                            AdminPanelLiveTvList liveTv = response.getLiveTvCategoriesList().get(i).getLiveTvList().get(j);
+                                            if (!seenTvIds.add(String.valueOf(liveTv.getLiveTvId()))) {
+                                                continue;
+                                            }
+                                            freshCount++;
+                                            if (!Constants.SELECTED_MOVIE_ID.equals(liveTv.getLiveTvId())){
+                                                contentLists.add(liveTv);
                                             }
                                         }
                                     }
                                 }
 
-
-
-                                // The mode string "list" and the user id are passed straight to
-                                // the adapter.
-                                sportsTvAdapter = new SportsTvAdapter(contentLists,
-                                        getContext(),
-                                        mRecyclerViewRelatedTv,
-                                        "list",
-                                        sessionManager.getUserId());
-                                mRecyclerViewRelatedTv.setAdapter(sportsTvAdapter);
-
-
+                                // A page that brings no channel id not seen before means the
+                                // server has nothing further for this category.
+                                if (freshCount == 0) {
+                                    hasMoreTv = false;
+                                }
+
+                                if (sportsTvAdapter == null) {
+                                    // The mode string "list" and the user id are passed straight
+                                    // to the adapter.
+                                    sportsTvAdapter = new SportsTvAdapter(contentLists,
+                                            getContext(),
+                                            mRecyclerViewRelatedTv,
+                                            "list",
+                                            sessionManager.getUserId());
+                                    mRecyclerViewRelatedTv.setAdapter(sportsTvAdapter);
+                                } else if (contentLists.size() > firstNewPosition) {
+                                    sportsTvAdapter.notifyItemRangeInserted(firstNewPosition,
+                                            contentLists.size() - firstNewPosition);
+                                }
+
+                                // If the end of the row is already in view, for example because
+                                // the page held only the channel being played, the next page is
+                                // asked for once the new items are laid out.
+                                if (hasMoreTv) {
+                                    mRecyclerViewRelatedTv.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadMoreTvIfNeeded();
+                                        }
+                                    });
+                                }
+                            } else {
+                                hasMoreTv = false;
                             }
 
                         }
@@ -191,6 +267,11 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             Log.e(TAG, SettingsMy.getErrorMessage(volleyError));
+                            // The offset is not advanced, so the next scroll towards the end
+                            // asks for the same page again.
+                            if (requestGeneration == viewGeneration) {
+                                isLoadingTv = false;
+                            }
                         }
                     }
             );
@@ -201,10 +282,29 @@
             thrillerMovieListRequest.setRetryPolicy(Application.getDefaultRetryPolice());
             thrillerMovieListRequest.setShouldCache(false);
             Application.getInstance().addToRequestQueue(thrillerMovieListRequest, "thrillerMovieListRequest");
+            // Marked only once queued, so a failure while building the request leaves paging free
+            // to try again.
+            isLoadingTv = true;
         } catch (Exception e) {
             // Exceptions while building the request, such as a JSONException from put, end here;
             // they are logged and no request is queued.
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Asks for the next page when the last visible channel is within LOAD_MORE_THRESHOLD items of
+     * the end of the row, or when the row is still empty, unless a page is already loading or the
+     * server has run out of channels for the category.
+     */
+    private void loadMoreTvIfNeeded() {
+        if (layoutManager == null || isLoadingTv || !hasMoreTv) {
+            return;
+        }
+        int totalCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (totalCount == 0 || lastVisible >= totalCount - LOAD_MORE_THRESHOLD) {
+            getTvContentList();
+        }
+    }
 }
